A type filter created with a zero-padded key such as "01" or "020" is useless today: it gets the label and background of an unknown type, and it never selects the nodes whose type is 1 or 20. Padded keys should behave like their plain numbers, with the right label, background and matching nodes. Plain keys and truly unknown ones must behave as they do now.

The constructor switches on the raw key, and process compares that same raw key with the node's type turned into text. Both steps treat the key as an arbitrary string, although it stands for a number. The type text carries no padding, so a padded key fails twice: no case label fits it, and no node can equal it. The comment above the default branch even states this for "01", so the limitation is known but never dealt with.

Take "01" with a node of type 1. At present the switch falls through to the default branch, the name becomes "未知", and process evaluates "01".equals("1"), which is false. With leading zeros dropped first, the lookup runs on "1", the name becomes "变压器" with the matching drawable, and process compares "1" with "1" and accepts the node. Likewise "020" against type 20 is rejected now and is accepted afterwards, because both sides become "20".

I want one reduced form of the key, computed once in the constructor and used by both the switch and the comparison, so that label and selection cannot disagree. Adding padded case labels would only cover the widths I happen to think of and would leave process wrong. Parsing with Integer.parseInt is tempting, but it throws on text that is not a number, whereas such a key currently just lands in the default branch. Stripping characters keeps that tolerance. The key field itself keeps the text the caller supplied: PowerFilterManager builds the filter directly from its own key, and other code probably relies on getting that exact text back.

The edge cases sit in the stripping. It has to stop before the last character, so "0" and "00" both become "0" rather than an empty string, and an empty key stays empty. Zeros elsewhere are untouched, so "20" remains "20". I also pass the node's type text through the same step. For a plain number that does nothing, but it guarantees that any key and type that are equal today are still equal, whatever form the type takes. The only new matches are pairs that differ solely in leading zeros. One visible consequence is that filters for "1" and "01" now select the same nodes, which is the point.

A test should pin down that "01" gives the same name and background as "1" and accepts a node of type 1 while rejecting one of type 3, and that "020" accepts type 20. It should also check that "2" still gets "未知" yet matches type 2, and that "0" matches type 0. The comments about exact matching and about "01" stop being true, so they need rewording along with the logic.

@@ -20,16 +20,22 @@
     private int resId;
     private Context context;
     private String key;
+    /**
+     * The key without leading zeros, used to choose the label and to match nodes.
+     */
+    private String typeKey;
     private String name;
 
     public TypeFilter(Context context, String key) {
         this.context = context;
         this.key = key;
-        // Keys match only as exact strings, so anything unlisted, such as "2", falls to the
-        // default label and background. Several keys share a drawable: "6" and "20" use the
-        // switcher background, "5" and "22" the ring distributor one, and "8", "21" and "30"
-        // through "41" the box one. The background alone therefore does not identify a type.
-        switch (key) {
+        this.typeKey = stripLeadingZeros(key);
+        // Leading zeros are ignored, so "01" is looked up as "1". Anything unlisted, such as
+        // "2", falls to the default label and background. Several keys share a drawable: "6"
+        // and "20" use the switcher background, "5" and "22" the ring distributor one, and "8",
+        // "21" and "30" through "41" the box one. The background alone therefore does not
+        // identify a type.
+        switch (typeKey) {
             case "1":
                 name = "变压器";
                 resId= R.drawable.shape_power_changer_corner_bg;
@@ -123,8 +129,7 @@
                 resId=R.drawable.shape_power_box_corner_bg;
                 break;
             // The default branch still keeps the key, so process can match it when a node's type
-            // text equals it; a key with a leading zero like "01" cannot equal a number turned
-            // into text.
+            // text equals it, leading zeros aside.
             default:
                 name = "未知";
                 resId=R.drawable.shape_power_unknow_corner_bg;
@@ -150,8 +155,19 @@
     @Override
     public boolean process(PowerNode node) {
         // Concatenating with an empty string turns the type into its text form, so type 20 gives
-        // "20" and matches key "20" but not "020".
-        return key.equals(""+node.getPoint().getType());
+        // "20" and matches key "20" as well as "020".
+        return typeKey.equals(stripLeadingZeros(""+node.getPoint().getType()));
+    }
+
+    /**
+     * Drops leading zeros but always keeps the last character, so "00" becomes "0".
+     */
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
     }
 
 }
